While a resend pass works through stored client-side deny results, a newly submitted deny result cannot go out until every stored one has been tried. With a long backlog or a slow connection, the freshest result is held up by the oldest ones. A new result should wait for at most the one stored result being handled at that moment, then be sent ahead of the rest. Two resend passes must still never overlap, no stored file may be touched by two sends at once, and the job returned for a pass must still finish only when the whole pass is done.

The header comment states the present design plainly: both submit overloads run in GlobalScope coroutines and hold the same mutex, so a first send that stores a file never overlaps a resend pass. The guarantee is right, but the scope of the lock is wider than it needs to be. The overload without arguments takes the mutex before it lists the stored files and keeps it around the entire loop, network sends included. The overload that takes a result opens with the same mutex, so it queues behind all of that work.

Take five stored files and a new deny result that arrives while the first file is being sent. Under the present lines the new result gets the mutex only after all five have been tried, so it goes out sixth. If each stored send takes ten seconds to fail, it waits up to fifty seconds for results that may be far older than itself. Session submits its deny results through exactly this overload, so this is the path that matters for fresh data.

What the lock really has to protect is smaller: one stored file from the moment it is read until its send has been settled. So I want the pass to take the mutex once per file and let go of it in between. The coroutine Mutex is fair and hands ownership to waiters in arrival order, so a first send that queues during file one is served before the pass gets the lock back for file two. In the example above the new result then goes out second, after at most ten seconds, and the other four stored results follow it.

Releasing the mutex between files opens a gap that the wide lock closes today. Two calls to the overload without arguments could interleave, both holding a list with the same names, and the slower one would try to read a file that the other has already removed. I could check before each read that the file still exists, but that would still let two passes send the same stored result in turn. A second mutex held for the whole pass is simpler and keeps today's rule that passes run one after another. Only passes take it, and always before the shared one, so there is no lock order that can deadlock, and a first send never waits on it.

The listing itself should still happen under the shared mutex. If a caller submits a result and then starts a pass, a first send that already holds the lock may be about to store its file. Taking the lock for the listing means that the pass waits and then sees that file, as it does now. A file stored after the listing under a new name is simply left for the next pass, which is acceptable because a result submitted mid-pass is not picked up by that pass today either.

Reading and sending one file must stay inside a single hold of the lock. It is tempting to decode under one hold and send under another, since that would keep the plain continue in the loop. But a first send with the same file name could then replace the contents in between, and the pass would go on with stale data and possibly remove the newer file. With one hold per file, whatever is read is what gets sent, and a file replaced before its turn is read in its new form.

A file that cannot be decoded keeps its treatment: it is removed, the same error text is logged, and the pass moves on. With one broken file followed by a good one, the present lines remove the first and continue to the second; the new lines remove the first, end only that file's turn, and go on to the second. Because continue cannot be relied on inside the lock's lambda, the turn ends with a labelled return, and I give the lambda its own label since two withLock calls are now nested. Moving the decoding into a small helper keeps the loop readable; I make it suspending so that it is called only from a coroutine, which is where the lock is held.

Callers need no change. The signatures are untouched, and the example code and the tests that join the returned job still wait for the full pass, because the loop runs inside that same coroutine. An empty store still logs that there are no results and leaves through the same early return, which releases the pass lock on the way out. The mutexes belong to one sender instance, as the single one does now, so separate instances remain uncoordinated just as before.

A test should pin the order. With two stored results and an API fake that suspends on the first, submitting a new result and then releasing the fake should yield first stored, new, second stored. Another should start two passes together over one stored file whose send succeeds and expect exactly one send. A third should put an undecodable file ahead of a good one and check that the good one is still sent.

@@ -1,8 +1,9 @@
 /*
  * Sends client-side deny results to XpointApi and, when a send fails, keeps each result as a JSON
  * file so that a later resend pass can retry it. Both submit overloads run in GlobalScope
- * coroutines and hold the same mutex. So a first send that stores a file never overlaps a resend
- * pass that reads and removes files.
+ * coroutines and share one mutex, which a resend pass takes anew for every stored file. So a first
+ * send that stores a file never overlaps the handling of a stored file, yet it waits for at most
+ * one of them instead of the whole backlog. Resend passes themselves run one after another.
  */
 package tech.solnovia.sdk
 
@@ -22,9 +23,16 @@
  */
 class ClientSideDenySender(private val xpointApi: XpointApi) {
     /**
-     * Starts unlocked and is shared by both submit overloads.
+     * Starts unlocked and is shared by both submit overloads. It is held for one result at a time:
+     * its send together with the storage access that belongs to it.
      */
     private val mutex = Mutex(false)
+
+    /**
+     * Held for a whole resend pass, so that two passes never work on the same list of files. It is
+     * always taken before mutex, and a first send never takes it.
+     */
+    private val resendMutex = Mutex(false)
 
     fun submit(result: ClientSideDeny) = GlobalScope.launch {
         mutex.withLock {
@@ -41,22 +49,19 @@
     }
 
     fun submit() = GlobalScope.launch {
-        mutex.withLock {
-            val items = Storage.main.items.filter { it.endsWith(STORED_RESULT_SUFFIX) }
+        resendMutex.withLock {
+            // Listing under the mutex lets a first send in progress finish storing its file.
+            val items = mutex.withLock { getStoredFiles() }
                 .takeUnless { it.isEmpty() } ?: let {
                 logger.i("no results")
                 return@launch
             }
-            for (file in items) {
-                val data = Storage.main.read(file).decodeToString()
-                // A file that cannot be decoded is removed rather than retried, and the null
-                // result skips to the next file.
-                val result = runCatching { Json.decodeFromString<ClientSideDeny>(data) }
-                    .getOrElse {
-                        Storage.main.remove(file)
-                        logger.e("unable to parse $file - file removed")
-                        null
-                    } ?: continue
+            // The mutex is released between files and goes to waiting callers in arrival order, so
+            // a new result is sent before the next stored one.
+            for (file in items) mutex.withLock resend@{
+                // Reading and sending share one hold of the mutex, so that a first send cannot
+                // replace the file in between. A null result ends only this file's turn.
+                val result = readStored(file) ?: return@resend
                 runCatching {
                     xpointApi.submitMissingResult(result.clientKey, result.request, result.host)
                 }.onSuccess {
@@ -83,5 +88,22 @@
         private fun getFilename(result: ClientSideDeny) = getId(result) + STORED_RESULT_SUFFIX
         private fun getBytes(result: ClientSideDeny) =
             Json.encodeToString(result).encodeToByteArray()
+
+        private fun getStoredFiles() =
+            Storage.main.items.filter { it.endsWith(STORED_RESULT_SUFFIX) }
+
+        /**
+         * Reads a stored result; the caller holds the mutex. A file that cannot be decoded is
+         * removed rather than retried, and null is returned for it.
+         */
+        private suspend fun readStored(file: String): ClientSideDeny? {
+            val data = Storage.main.read(file).decodeToString()
+            return runCatching { Json.decodeFromString<ClientSideDeny>(data) }
+                .getOrElse {
+                    Storage.main.remove(file)
+                    logger.e("unable to parse $file - file removed")
+                    null
+                }
+        }
     }
 }
